ConfigFlags always falls back to false, false and an empty label when a key is missing from the JSON it is built from. A missing key and a key that is explicitly false cannot be told apart, and a caller cannot say "enabled unless the server says otherwise". Callers should be able to choose their own fallback for each of the two booleans and for the label. The existing single-argument construction must keep behaving exactly as it does today, so current call sites do not change.

Today the constructor reads three values from the incoming JSONObject. It calls optBoolean for the two flags and optString for the label, and each key name comes from decodeText. The one-argument forms of those JSON calls carry fixed fallbacks. optBoolean returns false when the key is absent or its value is not a boolean, and optString returns the empty string when the key is absent. The class has no way to change those fallbacks, so every instance built from a sparse config ends up with enabled and verbose false and label set to the interned empty string.

That is a real gap for a flags holder. A section that leaves out the enabled key is handled the same as one that sets it to false. A caller that wants a flag on by default has no way to ask for it. It would have to check the raw JSON itself, and it cannot, because the key names are only produced inside this class. So the fallback has to be supplied at construction, where the keys are already in hand.

The JSON library already supports this. optBoolean(name, fallback) and optString(name, fallback) exist, and the one-argument versions behave the same as passing false and "" explicitly. My plan is a second public constructor that takes the config plus defaultEnabled, defaultVerbose and defaultLabel, and passes them straight to the two-argument opt calls. The existing ConfigFlags(JSONObject) becomes a one-line delegation, this(config, false, false, ""). With that, the single-argument path passes the same fallbacks the JSON library used implicitly before, so its results do not change. The key-building expressions stay exactly as they are. Only a trailing fallback argument is added after each .intern() call.

I considered two other approaches. One is to read the values as they are now and then patch them afterwards with has() checks. That would mean building each key twice, or keeping the keys in extra fields, only to repeat what the two-argument opt methods already do. The other is a setter-style API for the fallbacks. That does not fit either, because the fields are read once at construction and the class exposes nothing but getters. A constructor overload keeps the object effectively immutable and puts the entire choice at the point of creation.

The label needs some care. Today optString never returns null, so StringInterner.intern always receives a non-null string, and getLabel never hands out null from this path. If a caller passes null as defaultLabel, optString(name, null) would return null for a missing key. I do not want to find out how the interner handles that, and I do not want to widen getLabel's contract. So the new constructor maps a null defaultLabel to "" first, and the interner still only sees non-null strings. I will document that in the constructor's comment.

Some comments become false and need mending. The inline comment that says optBoolean gives false when the key is absent should say it gives the matching fallback. The comment before the label read that says optString yields an empty string which then gets interned should say the label fallback is what gets interned. The header comment and the javadoc on isEnabled and getLabel describe the values as simply read in the constructor. Each of these should mention the fallback so the documentation matches the new entry point. The getters themselves do not change. Their counter and branch logic stays exactly as it is, and it still returns the stored field.

Callers do not need to move. AdConfig3 builds instances with new ConfigFlags(jsonObject.optJSONObject(key)), and that call still resolves to the one-argument constructor. MethodFinder.findField only passes instances around. Neither call site changes. A null config still fails the same way it does now, because the delegating constructor dereferences it in the same place. Keeping that unchanged is deliberate, since this task is about fallbacks and not about input validation.

Here are two examples. Take an empty object, {}. With the current code, or with the one-argument constructor after the change, isEnabled gives false, isVerbose gives false, and getLabel gives the interned "". With new ConfigFlags(json, true, false, "fallback"), isEnabled gives true, isVerbose gives false, and getLabel gives the interned "fallback". Now take a config where the enabled key holds the string "maybe". The current code gets false, because the value cannot be coerced to a boolean. With a defaultEnabled of true it gets true. So the fallback covers unusable values as well as missing ones, and I will say so in the javadoc. A key that is present with a usable value always wins over the fallback.

Tests should pin down several cases. The one-argument constructor must give exactly the old results for an empty object, for an object where every key is present, and for wrong-typed values. The new constructor must return the fallbacks only when keys are absent or unusable, and must ignore them when real values are present. A null defaultLabel with a missing label key must yield the interned empty string and not null.

The work touches only this class: the header comment, the constructor pair and their inline comments, the label read, and two javadoc comments. No stored format, key or server-facing value changes. The same keys are read in the same order, and only the value used when a key has nothing usable becomes configurable.

@@ -1,6 +1,7 @@
 /*
  * Reads two booleans and one string from a JSONObject at construction and exposes them through
- * getters. The three key names come from decodeText, which rebuilds text from byteTable using the
+ * getters; each value falls back to a caller-chosen default (false, false and "" unless given)
+ * when its key is absent or unusable. The three key names come from decodeText, which rebuilds text from byteTable using the
  * seed fields. The string value goes through StringInterner before it is stored. The getters
  * advance the static counters position and flagCounter modulo 128, and the parity of the sum
  * selects a branch.
@@ -38,29 +39,41 @@
    private static short[] shortTable;
 
    public ConfigFlags(JSONObject config) {
+      this(config, false, false, "");
+   }
+
+   /**
+    * Reads the same three keys as the one-argument constructor, but uses the given values for any
+    * key that is absent or cannot be read as the expected type. Passing false, false and "" gives
+    * exactly the one-argument behaviour; a null defaultLabel is treated as "".
+    */
+   public ConfigFlags(JSONObject config, boolean defaultEnabled, boolean defaultVerbose, String defaultLabel) {
       // Each argument combines a constant with an Android call on empty or zero input; for
       // example, TextUtils.indexOf("", '0') returns -1, so firstUnit here is -1529466768, which
-      // with seedA points at byteTable index 0. optBoolean gives false when the key is absent.
+      // with seedA points at byteTable index 0. optBoolean gives the matching default when the
+      // key is absent or not a boolean.
       this.enabled = config.optBoolean(decodeText(-1529466769 - TextUtils.indexOf("", '0'),
               (byte) (TextUtils.lastIndexOf("", '0', 0) + 1), (short) View.MeasureSpec.getSize(0),
-              Color.rgb(0, 0, 0) + 2139945983, -57 - (ViewConfiguration.getTapTimeout() >> 16)).intern());
+              Color.rgb(0, 0, 0) + 2139945983, -57 - (ViewConfiguration.getTapTimeout() >> 16)).intern(), defaultEnabled);
       this.verbose = config.optBoolean(decodeText(TextUtils.getOffsetBefore("", 0) - 1529466759,
               (byte) (-1 - MotionEvent.axisFromString("")), (short) (-1 - android.os.Process.getGidForName("")),
-              TextUtils.lastIndexOf("", '0') + 2123168756, ImageFormat.getBitsPerPixel(0) - 57).intern());
+              TextUtils.lastIndexOf("", '0') + 2123168756, ImageFormat.getBitsPerPixel(0) - 57).intern(), defaultVerbose);
       int firstUnit = -1529466751 - Gravity.getAbsoluteGravity(0, 0);
       long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
       byte secondUnit = (byte) (-1 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1));
       short thirdUnit = (short) (ViewConfiguration.getKeyRepeatDelay() >> 16);
       long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-      // optString gives an empty string for a missing key, and that empty string is what gets
-      // interned.
+      // optString gives labelFallback for a missing key, and that fallback is what gets
+      // interned. A null default becomes "" so the interner never sees null.
+      String labelFallback = defaultLabel == null ? "" : defaultLabel;
       this.label = StringInterner.intern(config.optString(decodeText(firstUnit, secondUnit, thirdUnit,
               2123168768 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
-              -62 - ExpandableListView.getPackedPositionChild(0L)).intern()));
+              -62 - ExpandableListView.getPackedPositionChild(0L)).intern(), labelFallback));
    }
 
    /**
-    * Returns the flag read in the constructor; the counter update only chooses the branch.
+    * Returns the flag read in the constructor, or the constructor's default when the key was
+    * absent or unusable; the counter update only chooses the branch.
     */
    public final boolean isEnabled() {
       int step = flagCounter + 57;
@@ -95,7 +108,8 @@
    }
 
    /**
-    * Returns the interned string stored by the constructor; the counter parity picks the branch.
+    * Returns the interned string stored by the constructor, which is the default label when the
+    * key was absent; the counter parity picks the branch.
     */
    public final String getLabel() {
       int step = position + 121;
